The withdrawal screen reads the user's balance and withdraw account only once, when it opens. If someone without a bound account taps the bind button, binds an account and comes back, the screen still holds the old, empty account values. Every withdrawal attempt keeps saying no account is set until they leave and reopen the screen. Coming back from the bind-account screen should refresh the balance and account without closing the withdrawal screen if that refresh fails. When a withdrawal is refused for a missing account, the user should also be taken straight to the bind screen.

The screen fetches three things in onCreate: the withdraw options, the user info and the QQ groups. The user-info reply is the only place that writes the balance into mAllAmount and stores "user_info_real_name" and "user_info_real_mobile" through PrefsUtils. The withdraw branch of onClick reads those two keys back. If either is empty it shows the "please set a withdraw account first" toast and returns. Nothing else in the screen refreshes those values.

The bind button's branch, case 2131165251, calls startActivity with an Intent for BindAccountActivity and forgets about it. When the user comes back, the activity resumes with the values from the first load. That gives a dead end. Someone who arrives with no account sees the account toast, dutifully goes to bind one, comes back, picks an option and taps withdraw. The same toast appears, because the prefs still hold the empty strings the first reply stored. Only leaving and reopening the screen clears it. The balance text has the same staleness, but the account check is the one that visibly blocks the user.

Take a concrete case. The first reply gives goldMoney "150" and empty account fields, and the selected option has times "3" and goldMoney "100". Today the three earlier checks pass: a selection exists, 3 is above zero, and 150 is not below 100. Then TextUtils.isEmpty on the stored name is true, so the toast fires, and it keeps firing after a successful bind. With the change, returning from the bind screen triggers a fresh user-info request. Say the reply now carries a non-empty aliPayRealName and aliPayAccount. They overwrite the two keys, so the same tap reaches the else branch and opens the ConfirmDialog naming that account holder.

To know when the user comes back from the bind screen, I open it with startActivityForResult under a dedicated request code and react in onActivityResult. I reload whenever that request code comes back, whatever the resultCode says. BindAccountActivity probably does not set a result at all, so it would hand back the cancelled code even after a successful bind. Filtering on a success code would make the refresh never happen. One extra request after a genuine cancel is cheap.

I could hook onRestart or onResume instead. That would fire on every return, including from WithdrawListActivity and after unrelated interruptions such as the app being backgrounded. Tying the refresh to the one screen that changes the account keeps the behaviour targeted.

loadUserInfo itself needs to behave differently on a refresh. As written it never calls showLoading and leans on the spinner started by loadWithdrawOptions. Its onFailure calls finish(). That is right for the first load, since the screen cannot work without a balance. It would be hostile after a bind: a transient network failure would throw the user out of the screen they just came back to.

So I give loadUserInfo a boolean, finishOnFailure. When it is true, the method behaves exactly as today: no showLoading of its own and finish() on failure. When it is false, it starts its own spinner before the request. On failure it hides the spinner and shows the toast, but keeps the screen open, and the balance text and stored account stay as they were. The parameter has to be effectively final because the anonymous BaseCallback reads it.

The existing no-argument loadUserInfo() stays public and simply calls loadUserInfo(true). onCreate keeps calling it unchanged, and any other caller gets today's behaviour.

The bind-button branch and the missing-account branch both need to start the bind screen the same way. I put that in one small method, openBindAccount, so the request code lives in one place. It sits next to the new onActivityResult override, before onCreate.

In the missing-account branch, the toast text stays exactly as it is, and the bind screen opens right after it before the early return. The user no longer has to find the bind button themselves. They land back with a refreshed account when they return.

The request code is a new public constant, REQUEST_BIND_ACCOUNT, set to 1. It sits beside NO_RESULT. I do not reuse NO_RESULT because its value 0 is the same as the platform's cancelled code, and 0 as a request code reads badly next to it.

Some comments must change with this. The class header says failure of either of the first two requests closes the screen. That now holds only for the initial loads, and the header should mention the reload after binding. The javadoc on loadUserInfo about relying on the other spinner describes only the first-load path now. The comment on the missing-account branch should say the bind screen opens after the toast. The inline comment inside loadUserInfo about the empty parameter map and the two keys stays accurate.

There are a few edge cases. A refresh that returns empty account fields, because the user backed out without binding, simply stores empties again, and the next tap shows the toast as before. If the options request has already filled the grid, its list and selection are untouched by the refresh, because only mAllAmount and the prefs change. The selected option survives the round trip. BaseActivity probably extends the support activity class, since getSupportFragmentManager is used. So overriding the protected onActivityResult and calling super is the normal pattern and keeps any fragment result dispatch intact.

A test should pin several behaviours. With empty stored account values, tapping withdraw starts the bind screen for REQUEST_BIND_ACCOUNT. Delivering that request code with either result code triggers one user-info request. A successful refresh updates mAllAmount and both prefs keys. A failed refresh toasts without finishing the activity. A failure of the initial user-info load in onCreate still finishes it. An unrelated request code must not trigger a reload.

@@ -4,6 +4,8 @@
  * and stores the account name and number in PrefsUtils; onClick reads that text and those keys to
  * validate a withdrawal. A valid request opens a ConfirmDialog carrying a WithdrawRequestTask for
  * the selected option, while failure of either of the first two requests closes the screen.
+ * Returning from the bind-account screen reloads the user info, so a freshly bound account and
+ * the current balance are used without reopening the screen; a failed reload keeps it open.
  */
 package com.solvetia.aiwenda.ui;
 
@@ -44,6 +46,11 @@
 
 public class WithdrawActivity extends BaseActivity {
     public static final int NO_RESULT = 0;
+    /**
+     * Request code used when the bind-account screen is opened, so its return can be recognised
+     * in onActivityResult.
+     */
+    public static final int REQUEST_BIND_ACCOUNT = 1;
     @BindView(R.id.rvWithdrawTimes)
     public RecyclerView mRecyclerView;
     @BindView(R.id.rvQqGroup)
@@ -66,10 +73,22 @@
 
 
     /**
-     * Unlike the records request, this one does not call showLoading itself. It relies on the
-     * spinner started by loadWithdrawOptions.
+     * Initial load: unlike the records request, this one does not call showLoading itself. It
+     * relies on the spinner started by loadWithdrawOptions, and a failure closes the screen.
      */
     public final void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads the balance and the withdraw account. With finishOnFailure true it behaves as the
+     * initial load; with false it is a later refresh that shows its own spinner and, on failure,
+     * keeps the screen open with the previous balance and account values.
+     */
+    public final void loadUserInfo(final boolean finishOnFailure) {
+        if (!finishOnFailure) {
+            showLoading();
+        }
         // Sends an empty parameter map; the balance written to mAllAmount is later parsed in
         // onClick, and the two account keys decide whether a withdrawal may proceed.
         HashMap<String, Object> map = new HashMap<>();
@@ -87,7 +106,9 @@
             public void onFailure(String errorMsg) {
                 hideLoading();
                 toast(errorMsg);
-                finish();
+                if (finishOnFailure) {
+                    finish();
+                }
             }
         });
 
@@ -122,7 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131165251:
-                startActivity(new Intent(this, BindAccountActivity.class));
+                openBindAccount();
                 break;
             case 2131165436:
                 startActivity(new Intent(this, WithdrawListActivity.class));
@@ -150,8 +171,10 @@
                     return;
                 } else if (TextUtils.isEmpty(PrefsUtils.get("user_info_real_name")) ||
                         TextUtils.isEmpty(PrefsUtils.get("user_info_real_mobile"))) {
-                    // Reached when either account value stored from the user-info reply is empty.
+                    // Reached when either account value stored from the user-info reply is empty;
+                    // the bind-account screen opens right after the toast.
                     toast("您还设置提现账户，请先设置提现账户");
+                    openBindAccount();
                     return;
                 } else {
                     // The dialog names the stored account holder and receives a
@@ -164,6 +187,24 @@
             case 2131165309:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the bind-account screen for a result, so that the account and balance are reloaded
+     * when the user comes back from it.
+     */
+    public final void openBindAccount() {
+        startActivityForResult(new Intent(this, BindAccountActivity.class), REQUEST_BIND_ACCOUNT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen may return without setting a result, so the user info is reloaded
+        // whatever resultCode says; a failed reload leaves this screen open.
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            loadUserInfo(false);
         }
     }
 
